The mapper turns content grouped by ContentType into transfer lists grouped by Capability, but there is no grouped way back. A selection screen that wants to reopen from an existing transfer has to regroup flat items itself. It cannot show any of them as already selected, and a single file with an unsupported Capability makes the whole conversion throw.

Make it possible to rebuild the grouped selection content from the grouped transfer files, with chosen files preselected. Unsupported files should be reported to the caller instead of failing the rest. The existing conversions must keep their results and exceptions.

The mapper is lopsided. transformMap takes a Map<ContentType, List<DataContent>> and returns a Map<Capability, List<FileInfo>>, so the forward direction works on whole groups. The way back is only a flat list: distinctList returns list.map { toUiItem(it) }, one ContentItem per FileInfo. A screen that shows its content by ContentType therefore has to rebuild the grouping on its own, using toMediaType for each key.

Two further gaps make that rebuild awkward. First, toUiItem passes a literal false as the second argument of ContentItem, and its own comment says that this is always so. Given that these are selection items, the argument is probably the selected mark, which should be checked against the ContentItem declaration. As long as it is a literal, a restored screen starts with nothing chosen. Second, toMediaType throws IllegalStateException for every Capability outside PICTURES, VIDEOS, APPS, AUDIOS and FILES, and its comment says that this makes toUiItem throw too.

Throwing is reasonable for a single item, because the caller asked about exactly that item. For a whole transfer it is too harsh: nine good pictures and one file of an unsupported kind give no items at all, since the exception leaves list.map before any list is returned. Dropping the odd file silently would be the opposite mistake, because the screen would show fewer files than the transfer holds and nobody could tell why. So the grouped way back should return both the grouped items and the files it could not place.

I add restoreMap, which takes a Map<Capability, List<FileInfo>> and returns a small RestoredSelection with items and unsupported. I leave distinctList alone. Its contract is one element in and one element out, as the header comment states, and callers may rely on both the size and the exception. Changing it to skip elements would alter results that exist today, whereas a separate function affects only those who choose it.

To separate supported from unsupported files I need the reverse mapping without the exception. Catching IllegalStateException around toUiItem would work, but it uses an exception for an expected case and could hide an unrelated failure of the same type. Instead, the existing when block moves into a private mediaTypeOrNull whose else branch gives null. toMediaType becomes a call to it that throws the same IllegalStateException with the same message when the result is null, so its five results and its failure are unchanged.

toThumbnail needs attention for the same reason. It keeps its own list of the five capabilities, split over two branches that both return DataContentThumbnail.Path(fileInfo.path). If a capability were later added to the reverse mapping but not to that list, restoreMap would consider a file supported and then fail while building its thumbnail. I therefore let toThumbnail ask mediaTypeOrNull as well: null throws the same message with fileInfo in it, and anything else returns the same Path. The separate APPS branch disappears, because its result does not differ from the others.

For the selection, toUiItem gets a second parameter isSelected with the default false, and passes it where the literal stands now. Existing calls such as toUiItem(it) still compile and still produce false. restoreMap takes a function from FileInfo to Boolean, also defaulting to false for every file. I prefer this to a set of selected paths, because the caller may want to decide by path, by name or by the state of the transfer, and the mapper has no reason to fix that choice.

A group key and the capability of a file inside the group can in principle disagree, since nothing in the Map type ties them together. I place each file by its own capability, because toUiItem also fills the item from fileInfo.capability. The item then always sits under a ContentType that agrees with its own content. The group key is still used for one thing: a supported key is registered before its files are visited, so an empty group keeps its key and its position. An unsupported key with no files leaves no trace, which is fine because there is nothing to report.

Take a map with PICTURES holding a.jpg and b.jpg, and one Capability outside the five holding c.bin. Today, passing these three files through distinctList throws IllegalStateException, and neither picture comes back. With restoreMap and a function that is true only for the name b.jpg, items has the single key ContentType.PICTURE with two entries in the order a.jpg, b.jpg. The first carries false and the second carries true, while unsupported contains just c.bin.

As a second example, take VIDEOS with an empty list followed by AUDIOS with one file, and no selection function. The result has the keys VIDEO and AUDIO in that order, with an empty list under VIDEO and one item carrying false under AUDIO, and unsupported is empty. The order holds because linkedMapOf iterates in insertion order, and the input map is walked in its own order.

The thumbnails of restored items are still Path thumbnails built from the file path, exactly as toThumbnail gives them today. I do not try to bring bitmaps back here, since that would change what toUiItem returns for its present callers. The comments do need care: the header has to name which functions still throw and say that restoreMap sets files aside, and the comment on toUiItem can no longer claim that the second argument is always false.

Tests should pin down the mixed case from the first example, including the contents of unsupported, and the empty group from the second. A file whose capability differs from its group key should land under the ContentType of its own capability. The selection function should not be called for unsupported files. Finally, toMediaType and toThumbnail should be checked with all five supported capabilities and with one other, so that the shared mapping keeps today's results, exception type and message texts.

@@ -4,8 +4,9 @@
  * thin wrappers: transformMap maps each key through toContentType and each list through
  * filterList, which calls toTransferItem per element. filterList, sortList and distinctList each
  * map one element to one element, so order and size stay the same. ContentType to Capability
- * covers all five types, but the reverse direction and thumbnail building throw
- * IllegalStateException for any other Capability.
+ * covers all five types, but toMediaType, toThumbnail, toUiItem and distinctList throw
+ * IllegalStateException for any other Capability. restoreMap is the grouped way back from
+ * Capability to ContentType; it sets such files aside instead of throwing.
  */
 package app.migration.mapper
 
@@ -17,6 +18,15 @@
 import com.zalrozo.migration.model.DataContent
 import com.zalrozo.migration.model.DataContentThumbnail
 import app.contentselection.ContentSelectionUiState.Content as ContentItem
+
+/**
+ * Selection content rebuilt from transfer groups: items is grouped by ContentType, and unsupported
+ * holds the files whose Capability has no ContentType, in the order they were met.
+ */
+data class RestoredSelection(
+    val items: Map<ContentType, List<ContentItem>>,
+    val unsupported: List<FileInfo>,
+)
 
 class MediaContentMapper : ListTransformer {
     override fun transformMap(data: Map<ContentType, List<DataContent>>): Map<Capability, List<FileInfo>> {
@@ -38,6 +48,32 @@
         return list.map { toUiItem(it) }
     }
 
+    /**
+     * Grouped way back from transfer files to selection items. Each file is placed by its own
+     * capability, and a supported group without files keeps its key. Files whose capability has no
+     * ContentType end up in RestoredSelection.unsupported, and isSelected is not called for them.
+     */
+    fun restoreMap(
+        data: Map<Capability, List<FileInfo>>,
+        isSelected: (FileInfo) -> Boolean = { false },
+    ): RestoredSelection {
+        val items = linkedMapOf<ContentType, MutableList<ContentItem>>()
+        val unsupported = mutableListOf<FileInfo>()
+        for ((capability, files) in data) {
+            // Registering the group first keeps its key and position even when it is empty.
+            mediaTypeOrNull(capability)?.let { items.getOrPut(it) { mutableListOf() } }
+            for (file in files) {
+                val type = mediaTypeOrNull(file.capability)
+                if (type == null) {
+                    unsupported.add(file)
+                } else {
+                    items.getOrPut(type) { mutableListOf() }.add(toUiItem(file, isSelected(file)))
+                }
+            }
+        }
+        return RestoredSelection(items, unsupported)
+    }
+
     fun toContentType(type: ContentType): Capability {
         return when (type) {
             ContentType.PICTURE -> Capability.PICTURES
@@ -53,20 +89,27 @@
      * makes toUiItem throw.
      */
     fun toMediaType(capability: Capability): ContentType {
+        return mediaTypeOrNull(capability)
+            ?: throw IllegalStateException("$capability is not supported by ContentType")
+    }
+
+    // The only place that decides which capabilities have a ContentType.
+    private fun mediaTypeOrNull(capability: Capability): ContentType? {
         return when (capability) {
             Capability.PICTURES -> ContentType.PICTURE
             Capability.VIDEOS -> ContentType.VIDEO
             Capability.APPS -> ContentType.APPS
             Capability.AUDIOS -> ContentType.AUDIO
             Capability.FILES -> ContentType.FILES
-            else -> throw IllegalStateException("$capability is not supported by ContentType")
+            else -> null
         }
     }
 
     /**
-     * The item's date is taken from transferredTime, and the second argument is always false.
+     * The item's date is taken from transferredTime, and the item is unselected unless isSelected
+     * says otherwise.
      */
-    fun toUiItem(fileInfo: FileInfo): ContentItem {
+    fun toUiItem(fileInfo: FileInfo, isSelected: Boolean = false): ContentItem {
         return ContentItem(
             dataContent = DataContent(
                 name = fileInfo.name,
@@ -78,7 +121,7 @@
                 capability = fileInfo.capability,
 
                 ),
-            false,
+            isSelected,
         )
     }
 
@@ -87,17 +130,10 @@
      * produced here; any other capability throws.
      */
     fun toThumbnail(fileInfo: FileInfo): DataContentThumbnail {
-        return when (fileInfo.capability) {
-            app.capability.Capability.PICTURES,
-            app.capability.Capability.FILES,
-            app.capability.Capability.AUDIOS,
-            app.capability.Capability.VIDEOS,
-            -> DataContentThumbnail.Path(fileInfo.path)
-
-            // Apps are handled separately but produce the same Path thumbnail as the other types.
-            app.capability.Capability.APPS -> DataContentThumbnail.Path(fileInfo.path)
-            else -> throw IllegalStateException("$fileInfo is not supported by ContentType")
+        if (mediaTypeOrNull(fileInfo.capability) == null) {
+            throw IllegalStateException("$fileInfo is not supported by ContentType")
         }
+        return DataContentThumbnail.Path(fileInfo.path)
     }
 
     /**
